The withdrawal screen says nothing about the amount until the withdraw button is tapped. A user can type more than the balance, or more than two decimals, and only learns of the excess from a toast; the fee label shows a percentage but never what it means for the amount entered. Please make the form respond as it is filled in: flag an amount above the balance, show the estimated fee next to the rate, refuse a third decimal, and make the button look inactive until the form is complete. Tapping it early must still give today's messages in today's order.

All the checking on this screen sits inside withdraw, which reads the two text fields, walks through four conditions and shows a toast for the first one that fails. Nothing reacts to typing. The balance label is written once in initData, and the fee label is written once when serviceCharge gets a usable rate. So the screen already holds the balance, the rate and the amount, yet it never puts them together until the button is tapped.

Take a balance of 100 and a rate of 0.006. A user who types 120 sees the label with the balance of 100 and the label with the 0.6 percent rate, exactly as before typing. Only a tap on the button produces 提现金额不能大于余额. With the new behaviour the balance label switches to 已超出可提现余额 and turns red as soon as the third digit lands, and the toast is still there for anyone who taps anyway.

With 50 in the field the present fee label still reads only as a rate, and the user has to do the multiplication or open the confirm popup. Afterwards the same label carries the rate followed by 预计手续费 and 50 times 0.006, which is 0.3, formatted by getMoneys. I leave the estimate out when the amount is zero or above the balance, because a fee on a withdrawal that cannot happen is noise.

The estimate is the one place where I infer something. The popup receives the rate and the amount and works out the fee itself, so its arithmetic is probably the same plain product, but its rounding still has to be checked. That is why the label says 预计, an estimate, and why I show only the fee and not a payout. Whether the fee comes out of the amount or out of the remaining balance is for the popup to decide, and I do not want a second answer to that here.

The decimals are a separate gap. Today withdraw parses whatever the field holds, so 10.005 gives a money of 10.005, while applyMoney is that value passed through getMoneys. The raw number and the formatted one can therefore differ. Stopping the third decimal at the keyboard is better than rounding later, because the user then sees exactly the figure that is being asked for. Typing 10.005 now leaves 10.00 in the field.

For that restriction I prefer an InputFilter to trimming the text after the fact. Trimming from the end goes wrong in the middle of a number: with 12.34 in the field and a 5 typed right after the point, cutting the tail would leave 12.53 and silently lose the 4. The filter looks at the text that would result and refuses the 5, so 12.34 stays. It also refuses a point dropped into 12345 after the 1, since that would create four decimals.

A paste, or text set from code, arrives as one long insertion, so refusing it whole would be harsh. The filter keeps the longest beginning that fits: 12.3456 pasted into an empty field becomes 12.34. If nothing fits, it hands back the text that was about to be replaced, so a selection is not wiped out by a rejected key. A pure deletion arrives with an empty source and is let through untouched.

EditText.setFilters replaces the whole array. If the layout sets a maximum length, that limit is itself a filter, and assigning a fresh array would drop it. So I copy the existing array, make it one longer and put the new filter in the last slot.

The button state needs the same rules as the tap, and writing them twice invites them to drift apart. I therefore move the four checks into findProblem, which returns the text of the first failure or null. withdraw shows that text and stops; refreshInput only asks whether there is one. The order stays card, amount, balance, code, and the four texts are unchanged. The comparison is still strictly greater than, so withdrawing the full balance remains allowed.

I considered calling setEnabled(false) on the button while something is missing. That would swallow the tap and with it the toast saying what is wrong, which matters most for the code, as no label explains that. Fading the button to half opacity gives the visual hint and keeps the tap working.

Several things change the answer, not just the amount. The code field gets the same watcher, showBank calls refreshInput because a card may be the last missing piece, and serviceCharge calls it because the rate can arrive after the user has started typing. To cover that last case the formatted rate is kept in rateText. While it is null the fee label is not touched, so a missing or unparseable rate leaves the label as it is now. The estimate is joined on with plain concatenation, so the percent sign in rateText never goes through String.format again.

For the warning colour I use the platform's holo_red_light, so no new resource is needed. The normal colour comes from the layout, so I take the label's own ColorStateList before anything alters it and put that back once the amount is within the balance again. That capture has to come before the first refresh, which is why setupInput does both in that order. It also runs after type is read, since findProblem depends on it.

Nothing outside the class needs to follow. The dagger component injects the activity by its type, and the generated view binding calls onViewClicked; neither the class name nor that method is touched. What goes on to the popup is still the rate, the amount and the balance, and the amount can now carry at most two decimals.

Tests should pin the filter first, since it needs no screen: 12.34 plus a trailing 5 is refused, 12.3456 pasted is cut to 12.34, a deletion passes, and a refused key over a selection keeps the selection. On the screen, with a balance of 100, I would check that 100 is accepted and 100.01 turns the label red, that going back to 100 restores the colour, and that an empty form on the bank path still answers 请选择银行卡 first. A last case should deliver the rate after the amount is typed and expect the estimate to appear.

@@ -3,18 +3,26 @@
  * 3 by default). initData reads the balance and type from the intent, labels the account, asks the
  * presenter for the fee rate, and on the bank path also asks for the user's cards. The card is set
  * by showBank, either from the first card returned by bank() or from a BankBean posted on EventBus
- * after the bank list. withdraw validates the inputs, then shows WithdrwawSurePopup. The popup's
+ * after the bank list. refreshInput runs whenever an input, the card or the rate changes: it marks
+ * an amount above the balance, adds the estimated fee to the fee label and fades the button while
+ * findProblem still has something to report. withdraw shows that same problem as a toast, or, when
+ * there is none, shows WithdrwawSurePopup. The popup's
  * callback submits the request, and onSucess finishes the screen. codeTime and codeStatus drive
  * the verification-code button while its countdown runs.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +62,15 @@
  * 提现: type 1 微信, 2 支付宝, 3 银行卡; 成功后发 {@link WithdrawResult} 关闭提现方式页
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Opacity of the withdraw button while the form is incomplete; it stays tappable.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.iv_account_icon)
     ImageView ivAccountIcon;
     @BindView(R.id.tv_account_type)
@@ -92,13 +110,39 @@
      */
     private BankBean bankBean;//提现到的银行卡
     /**
-     * Stays 0 unless serviceCharge parses a value from the server; the confirm popup receives it.
+     * Stays 0 unless serviceCharge parses a value from the server; the fee estimate uses it and the
+     * confirm popup receives it.
      */
     private double rate;//手续费率
     /**
+     * The rate as shown in the fee label. While it is null the label is left as the layout has it.
+     */
+    private String rateText;
+    /**
+     * The balance label's own colours, put back once the amount is within the balance again.
+     */
+    private ColorStateList balanceColors;
+    /**
      * Kept in a field so the popup's own confirm callback can dismiss it.
      */
     private BasePopupView surePopup;
+    /**
+     * Shared by the amount and the code field, since both decide whether the form is complete.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInput();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,7 +166,8 @@
         // A missing "type" extra means bank card.
         type = getIntent().getIntExtra("type", 3);
         wxInfo = getIntent().getParcelableExtra("contact");
-        tvMyBalance.setText(String.format("可提现余额 %s", UIUtils.getMoney(balance)));
+        // Needs balance and type, so it runs after both are read.
+        setupInput();
 
         if (type == 1) {
             tvAccountType.setText("微信");
@@ -167,36 +212,87 @@
         }
     }
 
-    private void withdraw() {
-        String moneyStr = etExchargeMoney.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+    private void setupInput() {
+        balanceColors = tvMyBalance.getTextColors();
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] filters = etExchargeMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = new MoneyInputFilter(MONEY_DECIMALS);
+        etExchargeMoney.setFilters(moneyFilters);
+        etExchargeMoney.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshInput();
+    }
+
+    /**
+     * 根据当前输入刷新余额提示, 预计手续费和提现按钮
+     */
+    private void refreshInput() {
+        double money = readMoney();
+        boolean overBalance = money > balance;
+        if (overBalance) {
+            tvMyBalance.setText(String.format("已超出可提现余额 %s", UIUtils.getMoney(balance)));
+            tvMyBalance.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            tvMyBalance.setText(String.format("可提现余额 %s", UIUtils.getMoney(balance)));
+            tvMyBalance.setTextColor(balanceColors);
+        }
+        if (rateText != null) {
+            // Only an amount that can be withdrawn gets an estimate; the popup has the final fee.
+            if (money > 0 && !overBalance) {
+                tvServiceCharge.setText(rateText + "，预计手续费 " + UIUtils.getMoneys(money * rate));
+            } else {
+                tvServiceCharge.setText(rateText);
+            }
+        }
+        // Faded rather than disabled, so a tap still tells the user what is missing.
+        btnWithdraw.setAlpha(findProblem() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private double readMoney() {
+        try {
+            return Double.valueOf(etExchargeMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as 0, which findProblem reports as a missing amount.
+            return 0;
+        }
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first thing that prevents a withdrawal, or null if it can go on.
+     */
+    private String findProblem() {
         // The card check comes first, so an unselected card is reported before any amount problem.
         if (type == 3 && bankBean == null) {
-            MyToast.show("请选择银行卡");
-            return;
-        }
-        double money;
-        try {
-            // Empty or non-numeric text throws here; it is mapped to 0 so the next check reports
-            // it as a missing amount.
-            money = Double.valueOf(moneyStr);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+            return "请选择银行卡";
+        }
+        double money = readMoney();
         if (money <= 0) {
-            MyToast.show("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         // A withdrawal equal to the balance is allowed. With a balance of 100, an amount of 100
         // passes and 100.01 is rejected.
         if (money > balance) {
-            MyToast.show("提现金额不能大于余额");
+            return "提现金额不能大于余额";
+        }
+        if (TextUtils.isEmpty(readCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void withdraw() {
+        String problem = findProblem();
+        if (problem != null) {
+            MyToast.show(problem);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            MyToast.show("请输入验证码");
-            return;
-        }
+        double money = readMoney();
+        String code = readCode();
         //确认手续费和到账金额后提交
         String applyMoney = UIUtils.getMoneys(money);
         // The popup gets the rate, amount and balance and calls back with the fee and the amount
@@ -236,6 +332,8 @@
         // 16-digit number starting 6222 and ending 5678 becomes "6222 **** **** 5678". Shorter
         // values are shown whole.
         tvAccountNo.setText(card.length() >= 8 ? card.substring(0, 4) + " **** **** " + card.substring(card.length() - 4) : card);
+        // The card may have been the last thing missing.
+        refreshInput();
     }
 
     @Override
@@ -319,6 +417,42 @@
         }
         // rate is a fraction shown as a percent: 0.006 becomes 0.6 before formatting, and %%
         // prints a literal percent sign.
-        tvServiceCharge.setText(String.format("提现手续费率 %s%%", UIUtils.getDoubleString(rate * 100)));
+        rateText = String.format("提现手续费率 %s%%", UIUtils.getDoubleString(rate * 100));
+        // The rate can arrive after an amount was typed, so the estimate is worked out here too.
+        refreshInput();
+    }
+
+    /**
+     * 限制金额的小数位数; 粘贴的内容超出时只保留放得下的开头部分
+     */
+    static class MoneyInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        MoneyInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion never adds decimals.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (countDecimals(head + source.subSequence(start, keep) + tail) <= maxDecimals) {
+                    // null accepts the input as it is.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? 0 : text.length() - dot - 1;
+        }
     }
 }
